Blurring with blurBitmap is capped by RenderScript's blur radius: any amount above 25 makes the script throw. The blurred backgrounds already use the maximum of 25, so there is no way to ask for a softer, stronger background blur. Amounts above 25 should work and give a visibly stronger blur. The result must still be a new bitmap the same size as the source, and the caller's bitmap must stay untouched and usable. Amounts of 25 or less should behave exactly as they do now.

Today blurBitmap copies the input through copyBitmap so the allocation matches the U8_4 element. It creates an ARGB_8888 destination of the same size and a RenderScript context, then hands blurAmount straight to ScriptIntrinsicBlur.setRadius. The comment beside that call states the constraint: the script accepts a radius above 0 and up to 25, and any other value throws. So the strongest blur this helper can ever produce is radius 25, and the two background blurs in the program already pass exactly 25. A stronger look is not available at all.

A failed call is also wasteful. For a radius of 50 the method has already copied the bitmap, allocated the destination, created the RenderScript context and both allocations before setRadius throws. rs.destroy() is never reached on that path, so the native context is left to the garbage collector. Amounts above 25 are the case I want to make work, rather than just reject earlier.

The approach I'm taking is the usual one for a capped Gaussian. I shrink the bitmap so that a radius of 25 in the small image covers as many source pixels as the requested radius would at full size. I blur the small image at 25 and then scale it back up. The scale is 25 divided by blurAmount. For a 1000 x 800 source and an amount of 50, that gives 0.5, so the bitmap becomes 500 x 400. A radius of 25 there spans the same share of the picture as 50 would on the original. Scaling back to 1000 x 800 with filtering smooths out the enlargement. Since a blur has thrown away the fine detail anyway, the upscale costs nothing visible.

I considered two other options the code suggests. One is to clamp blurAmount to 25 inside setRadius. That would stop the exception, but it would quietly ignore what the caller asked for, and 50 would look the same as 25. The other is to run several passes at 25 over the full-size bitmap. Repeated Gaussian passes combine as the square root of the sum of squares, so two passes give about 35, not 50. Reaching large amounts would take many passes, each over every pixel at full resolution. Downscaling goes the other way: the larger the amount, the smaller and cheaper the working bitmap. It is not a mathematically exact Gaussian of the requested radius, but for a decorative background it is visually the same.

For structure, blurBitmap checks blurAmount against a named limit at its very top, before copyBitmap runs, so a large request never copies the full-size bitmap for nothing. If the amount is above the limit, it returns the result of a separate private helper. The helper does the shrinking, calls blurBitmap on the small copy with exactly the limit, and scales the result back. That recursive call passes the limit itself, which is not greater than the limit, so it takes the existing path and cannot recurse again. I keep 25 in a private constant next to the other static fields rather than repeating the literal. The early check, the helper and the setRadius comment all refer to it. It stays private because nothing outside needs it, and the public fields other classes set and read are left alone.

Amounts of 25 or less skip the new branch entirely and run the same lines as today. The call with 25 on a 1000 x 800 background still copies, blurs at radius 25 and returns a fresh 1000 x 800 bitmap. Amounts of 0 or below also fall through to setRadius and still throw, as they do now. I am not changing that, because the task is about stronger blur, not about redefining what a non-positive amount means.

Rounding needs care with small bitmaps or very large amounts. The scaled size is Math.round of the original dimension times the scale, floored at 1 with Math.max. A 10 x 10 bitmap at an amount of 300 gives a scale of about 0.083. Each side becomes 0.83, which rounds to 1, so the working bitmap is 1 x 1. Without the floor it could round to 0, and createScaledBitmap would throw on a zero dimension. The output is still scaled back to 10 x 10, so the documented "same size as the source" holds in that case too.

Recycling is the other trap. I want to free the intermediate bitmaps promptly, because these can be large backgrounds. But Bitmap.createScaledBitmap returns the very same object when the requested size equals the source size. A 1 x 1 source at amount 100 keeps its 1 x 1 size after shrinking, so the "small" bitmap would be the caller's own bitmap. I only recycle it when it is a different object from the input. The blurred intermediate is always a new destination from blurBitmap, so it is never the small copy. It is recycled only when the final upscale produced a different object. If the sizes match and createScaledBitmap hands it back, it is the result itself and must survive.

Some comments become false and need mending. The file header says blurBitmap relies on copyBitmap for its input. It should also say that amounts above the script's limit go through a scaled-down copy. The comment at setRadius says other values throw. After this change, amounts above 25 never reach that line, and only 0 or below still throw there. I also add a Javadoc to blurBitmap stating the parameters, that the source is left unchanged and that the result matches the source size. The helper gets a short comment carrying the 1000 x 800 example, so the scale formula is easy to check.

No caller has to change. The two existing calls pass 25 and get identical output. Any future call site can simply pass a larger number. The method signature and the static fields stay as they are, and no new import is needed, because Bitmap is already imported and Math is part of the language.

An instrumentation test should pin several things. Blurring at 25 still returns a new bitmap with the input's width and height. Amounts of 50 and 300 now return a bitmap of the same dimensions instead of throwing. After a large-amount blur, the input bitmap is neither recycled nor altered. A 1 x 1 input at a large amount comes back as a valid, unrecycled 1 x 1 result. An amount of 0 should still raise the script's exception. That shows the non-positive behaviour is deliberately unchanged and not accidentally swallowed by the new branch.

@@ -2,8 +2,9 @@
  * Static helpers for RenderScript blurring, sharing an image file, opening a store page, storage
  * and package checks, and creating timestamp-named JPEG files. The public static bitmaps, frame
  * size and pendingPath are global state that other classes set and read. blurBitmap relies on
- * copyBitmap for a 4-byte-per-pixel input. Both file creators call isExternalStorageAvailable to
- * choose their folder.
+ * copyBitmap for a 4-byte-per-pixel input and reaches blur amounts above the script's limit of 25
+ * by blurring a scaled-down copy in blurScaled. Both file creators call
+ * isExternalStorageAvailable to choose their folder.
  */
 package com.app.c;
 
@@ -41,8 +42,28 @@
 	public static int frameWidth;
 	public static String pendingPath = "";
 
+	/**
+	 * Largest radius ScriptIntrinsicBlur accepts. Larger blur amounts are reached by blurring a
+	 * scaled-down copy of the bitmap.
+	 */
+	private static final int MAX_BLUR_RADIUS = 25;
+
+	/**
+	 * Blur a bitmap with RenderScript
+	 * 
+	 * @param context context used to create the RenderScript
+	 * @param bitmap source bitmap, left unchanged
+	 * @param blurAmount blur radius in source pixels, above 0. Amounts above MAX_BLUR_RADIUS
+	 *            are reached by blurring a scaled-down copy.
+	 * @return a new bitmap the size of the source
+	 */
 	@TargetApi(17)
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap, int blurAmount) {
+		if (blurAmount > MAX_BLUR_RADIUS) {
+			// The script can't blur further than MAX_BLUR_RADIUS, so larger amounts go through
+			// a scaled-down copy before any full-size copy is made.
+			return blurScaled(context, bitmap, blurAmount);
+		}
 		try {
 			// Copying converts the input to ARGB_8888 to match the script's U8_4 element. If the
 			// copy throws, the original bitmap is used as is.
@@ -59,6 +80,8 @@
 				Element.U8_4(rs));
 		theIntrinsic.setInput(in);
 		// ScriptIntrinsicBlur accepts a radius above 0 and up to 25, and other values throw.
+		// Amounts above MAX_BLUR_RADIUS already returned through blurScaled, so only 0 or below
+		// can still throw here.
 		theIntrinsic.setRadius(blurAmount);
 		theIntrinsic.forEach(out);
 		out.copyTo(dest);
@@ -68,6 +91,35 @@
 		rs.destroy();
 
 		return dest;
+	}
+
+	/**
+	 * Blur by more than the script allows: the bitmap is shrunk so that a MAX_BLUR_RADIUS blur
+	 * covers blurAmount source pixels, blurred, then scaled back to its original size.
+	 */
+	private static Bitmap blurScaled(Context context, Bitmap bitmap, int blurAmount) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// A scale of 25 / 50 = 0.5 turns a 1000 x 800 source into 500 x 400, where a radius of
+		// 25 spans as much of the picture as a radius of 50 would at full size. Each side stays
+		// at least 1 pixel.
+		float scale = (float) MAX_BLUR_RADIUS / blurAmount;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+
+		Bitmap small = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		Bitmap blurred = blurBitmap(context, small, MAX_BLUR_RADIUS);
+		// createScaledBitmap returns its source when the size doesn't change, and the caller's
+		// bitmap must not be recycled.
+		if (small != bitmap) {
+			small.recycle();
+		}
+
+		Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+		if (result != blurred) {
+			blurred.recycle();
+		}
+		return result;
 	}
 
 	private static Bitmap copyBitmap(Bitmap source) {
